A failed request on the topic detail screen leaves the user stuck. If the topic fails to load, a short message appears, the header stays in its initial state, and nothing offers another attempt. If a follow or unfollow request fails, the button keeps its loading state although nothing is running. After any failure the screen should be usable again: a failed load should let the user retry or leave, and the follow button should go back to the real follow status. Taps during a running follow request should not send another one.

Three requests matter here: the topic load, the follow request and the unfollow request. Each has a catch branch that prints the stack trace and shows a toast, and then does nothing else. The toast tells the user what went wrong, but the screen keeps whatever state it had when the request started. That is the common cause, so I treat the three cases as one piece of work.

The follow button shows it most clearly. Its states are 0 for not followed, 1 for followed and 3 for loading. Both request paths call setState(3) first, and only the collect block sets the state back to 0 or 1. When the request fails, collect never receives a value, so no line replaces the 3.

Take a topic with is_followed equal to false and a follow request that fails. With the present lines the button goes from 0 to 3 and stays at 3, while the flag is still false. With the new lines it goes from 0 to 3, and the catch branch then brings it back to 0, with isSelected false. The toast is the same in both cases.

The unfollow path has the same gap. With is_followed equal to true, a confirmed unfollow that fails leaves the button at 3 today, and with the new lines it returns to 1 and isSelected stays true. If the request succeeds, the flag becomes false and the button ends at 0, which is also what the present code gives.

The smallest repair would be one more setState call in each catch branch. I decide against it because the state expression already appears three times, and the two request blocks differ only in the API call, the new flag value and the followed dialog. Two more copies would make it easier for one path to drift again. Instead, renderFollowButton is the only place that chooses the state, and requestFollowChange is the only place that sends either request.

renderFollowButton derives everything from two facts: whether a request is running, and the follow flag on topicBean. Failure handling then becomes simple. The catch branch does not need to know which state came before, because the flag changes only on success. Ending the request and rendering again gives the right answer for both directions. Since the numbers 0, 1 and 3 now have a single point of use, I also give them names there.

followRequestRunning has a second use. The click listener has no check of its own for a request in progress, so unless the button blocks taps itself while loading, a second tap on an unfollowed topic sends a second follow request and a second trackNoteTopicFollow event. The new listener returns early while a request runs. The tracking call stays tied to sending a request, so each request that is actually sent still produces one event.

The unfollow confirmation needs a little more care. A quick double tap may open two dialogs before either is answered. If the user confirms both, the second confirmation can arrive while the first request runs, or after it has finished. requestFollowChange therefore checks the running flag itself, and it also returns when the follow flag already equals the requested value. A null is_followed counts as not followed, as it does in the present comparisons with true.

I keep the success path as users know it. The flag is written before the button is rendered, and a successful follow still opens Note2TopicDetailFollowedDialogFragment with request code 11, while an unfollow opens nothing. I end the request inside collect and not after it, so that the button reacts to the emitted result, as today. A request flow that completes without emitting anything would still leave the loading state, but these calls probably always emit on success.

For the topic load, the present comment says that errors are shown as a message and that the header stays in its initial state. The only way to try again is probably to leave the screen and reopen it. I add a dialog after the toast with one button that calls loadTopic again and one that finishes the activity. AlertDialog is already used for the unfollow confirmation, so this needs no new layout. The toast stays, because it carries the reason for the failure.

Cancelling the dialog with the back key also finishes the activity, since cancelling would otherwise return the user to the same unloaded screen. A touch outside the dialog does not cancel it, so a stray tap does not close the page. If the retry fails as well, the catch branch runs again and offers the dialog again. There is no automatic retry, so nothing is requested unless the user asks for it.

Running loadTopic more than once touches an assumption in setupTabs, which appends two fragments and two titles on each call. I offer the retry only while topicBean is null. Once a topic has been rendered, a late error shows the toast and nothing more, so a retry cannot produce four tabs. I restate that condition in the comment on setupTabs, because its present wording speaks of loadTopic collecting only once.

The dialog also has to respect the activity's lifetime. The coroutine is probably cancelled only when the activity is destroyed, so a request can fail after finish() has been called, and showLoadFailedDialog returns early in that case. A dialog that is open when the activity is destroyed is dismissed through destroyDisposableList, next to the publish observer. Dismissing does not trigger the cancel listener, so this does not call finish() during a recreation. Note2TopicInternalFragment calls setPublishPending on this activity, and that call is not affected.

Tests should pin down the failures first. A failed follow must end at state 0 and a failed unfollow at state 1, and in both cases the next tap must work again. Two taps during a pending follow must produce one request and one tracking event. For the load, a failure followed by a successful retry must give exactly two tabs, and a failure after finish() must show no dialog. A successful follow should still open the followed dialog once.

@@ -3,8 +3,10 @@
  * share and start publishing a note. onCreate wires the click listeners, an app-bar offset
  * listener and a forever observer on NotePublisher.publishEvent, and queues the removal of both in
  * destroyDisposableList. It then calls loadTopic, which waits for both the topic detail and the
- * recommended list before it runs renderTopic and setupTabs. topicBean, set in renderTopic, is the
- * shared state that the follow button and the share action read. The route fields topicId,
+ * recommended list before it runs renderTopic and setupTabs. When that load fails, a dialog offers
+ * to run it again or to leave the screen. topicBean, set in renderTopic, is the shared state that
+ * the follow button and the share action read. requestFollowChange sends every follow and unfollow
+ * request, and the button leaves its loading state on success and on failure. The route fields topicId,
  * pageFrom and positionFrom are filled from intent extras by the Autowired injector.
  */
 package com.ns.module.note.print.v2.topic
@@ -96,6 +98,15 @@
     private val endColor by lazy { resources.getColor(NoteResources.NoteColors.note2_topic_detail_toolbar_icon_end) }
     private var topicBean: Note2TopicBean? = null
     /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails. While
+     * it is true, the button shows its loading state and taps on it are ignored.
+     */
+    private var followRequestRunning = false
+    /**
+     * The dialog offered after a failed load, kept so that it can be dismissed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Runs the base theme logic first, then paints the status bar with the toolbar color so that
      * colour wins.
      */
@@ -149,6 +160,9 @@
         destroyDisposableList.add(Disposables.onDispose {
             unregisterPublishObserver(o)
         })
+        // A dialog that is still open must not outlive the activity's window, so it is closed
+        // through the same list.
+        destroyDisposableList.add(Disposables.onDispose { dismissLoadFailedDialog() })
 
         // loadTopic only launches a coroutine, so the view report below goes out before any data
         // arrives, using the injected topicId.
@@ -158,11 +172,11 @@
     }
 
     /**
-     * Returns early until renderTopic has set topicBean. Button states are 0 for not followed, 1
-     * for followed and 3 for loading.
+     * Returns early until renderTopic has set topicBean. Sets up the button's fixed look and its
+     * click listener; renderFollowButton chooses the state that it shows.
      */
     private fun bindFollowButton() {
-        val topicBean = topicBean ?: return
+        if (topicBean == null) return
         binding.topicFollowButton.apply {
             visibility = View.VISIBLE
             setUnFollowText(NoteResources.NoteStrings.un_follow_plus_and_text)
@@ -170,60 +184,23 @@
             setTextSize(12)
             setTextBold()
             setUseAppLoadingView()
-            setState(if (topicBean.is_followed == true) 1 else 0)
-            isSelected = topicBean.is_followed == true
-        }
+        }
+        renderFollowButton()
         binding.topicFollowButton.setOnClickListener {
+            // One request at a time: a tap during the loading state must not start another one.
+            if (followRequestRunning) return@setOnClickListener
             // Re-reads topicBean when tapped, so the branch follows the latest follow flag and not
             // the one at bind time.
             val tb = topicBean ?: return@setOnClickListener
-            // In the follow path, the catch branch only logs and shows a toast. The success path
-            // marks the topic followed and shows the followed dialog with request code 11.
             if (tb.is_followed != true) {
-                StatisticsManager.trackNoteTopicFollow(tb.name, true)
-                lifecycleScope.launch {
-                    // 3: loading state while the request runs
-                    binding.topicFollowButton.setState(3)
-                    NoteApi().followTopic(topicId)
-                            .catch {
-                                it.printStackTrace()
-                                showToast(HttpErrors.getErrorMessage(it))
-                            }
-                            .collect {
-                                // The flag is written to the shared bean before it is read back,
-                                // so the state set below comes out as 1.
-                                topicBean?.is_followed = true
-                                val tb = topicBean ?: return@collect
-                                binding.topicFollowButton.setState(if (tb.is_followed == true) 1 else 0)
-                                binding.topicFollowButton.isSelected = tb.is_followed == true
-                                Note2TopicDetailFollowedDialogFragment().showForResult(this@Note2TopicDetailActivity, 11, false)
-                            }
-                }
+                requestFollowChange(true)
             } else {
                 // Unfollowing asks for confirmation first; only the positive button sends the
                 // request, and the negative button just closes the dialog.
                 AlertDialog.Builder(this@Note2TopicDetailActivity)
                         .setMessage("确定要取消关注吗？")
                         .setPositiveButton(ResourceIds.StringRes2.un_follow_dialog_positive) { dialog, which ->
-                            binding.topicFollowButton.setState(3)
-                            val tb = topicBean ?: return@setPositiveButton
-                            StatisticsManager.trackNoteTopicFollow(tb.name, false)
-                            lifecycleScope.launch {
-                                NoteApi().unfollowTopic(topicId)
-                                        .catch {
-                                            it.printStackTrace()
-                                            showToast(HttpErrors.getErrorMessage(it))
-                                        }
-                                        .collect {
-                                            val tb = topicBean ?: return@collect
-                                            // After a successful unfollow, clearing the flag makes
-                                            // the next two lines resolve to state 0 and
-                                            // unselected.
-                                            tb.is_followed = false
-                                            binding.topicFollowButton.setState(if (tb.is_followed == true) 1 else 0)
-                                            binding.topicFollowButton.isSelected = tb.is_followed == true
-                                        }
-                            }
+                            requestFollowChange(false)
                         }
                         .setNegativeButton(ResourceIds.StringRes2.un_follow_dialog_negative, null)
                         .create().show()
@@ -233,8 +210,63 @@
     }
 
     /**
+     * Shows the follow flag of topicBean on the button, or the loading state while a request runs.
+     * Every change of the button's state goes through here, so it cannot disagree with the flag.
+     */
+    private fun renderFollowButton() {
+        val followed = topicBean?.is_followed == true
+        val state = when {
+            followRequestRunning -> FOLLOW_STATE_LOADING
+            followed -> FOLLOW_STATE_FOLLOWED
+            else -> FOLLOW_STATE_NOT_FOLLOWED
+        }
+        binding.topicFollowButton.setState(state)
+        binding.topicFollowButton.isSelected = followed
+    }
+
+    /**
+     * Sends the follow request, or the unfollow request when follow is false. The flag on the bean
+     * changes only on success, so after a failure the button falls back to its earlier state.
+     */
+    private fun requestFollowChange(follow: Boolean) {
+        val topic = topicBean ?: return
+        if (followRequestRunning) return
+        // A quick double tap can open two unfollow confirmations; the second one then finds
+        // nothing left to change.
+        if ((topic.is_followed == true) == follow) return
+        StatisticsManager.trackNoteTopicFollow(topic.name, follow)
+        followRequestRunning = true
+        renderFollowButton()
+        lifecycleScope.launch {
+            val api = NoteApi()
+            val request = if (follow) api.followTopic(topicId) else api.unfollowTopic(topicId)
+            request.catch {
+                it.printStackTrace()
+                showToast(HttpErrors.getErrorMessage(it))
+                endFollowRequest()
+            }.collect {
+                // The flag is written before the button is rendered, so the new state shows.
+                topic.is_followed = follow
+                endFollowRequest()
+                if (follow) {
+                    Note2TopicDetailFollowedDialogFragment().showForResult(this@Note2TopicDetailActivity, 11, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the loading state and accepts taps again, after a success as well as after a failure.
+     */
+    private fun endFollowRequest() {
+        followRequestRunning = false
+        renderFollowButton()
+    }
+
+    /**
      * Adds two tabs for the same topic, recommended first and latest second. Each call appends two
-     * more fragments and titles, so the screen relies on loadTopic collecting only once.
+     * more fragments and titles, so it must run only once: a retry of loadTopic is offered only
+     * while no topic has been rendered.
      */
     private fun setupTabs() {
         fragments.add(Note2TopicInternalFragment().apply {
@@ -304,7 +336,8 @@
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             // combine emits only after both the detail and the recommended list have emitted.
-            // Errors are logged and shown as a message; the header stays in its initial state.
+            // Errors are logged and shown as a message; the header stays in its initial state until
+            // a retry succeeds.
             combine(api.getTopicDetail(topicId),
                     api.getTopicNoteList(url = null, recommend = true, topicId = topicId)) { detail, myNote ->
                 return@combine Pair(detail, myNote)
@@ -312,6 +345,11 @@
             }.catch {
                 it.printStackTrace()
                 showToast(HttpErrors.getErrorMessage(it))
+                // Once a topic is on screen, the message is enough, and a second load would add the
+                // tabs again.
+                if (topicBean == null) {
+                    showLoadFailedDialog()
+                }
             }.collect {
                 val (detail, noteResult) = it
                 // A null detail closes the screen instead of leaving an empty header.
@@ -326,6 +364,40 @@
                 setupTabs()
             }
         }
+    }
+
+    /**
+     * Offers to run loadTopic again after it has failed. Declining or cancelling closes the screen,
+     * because without a topic there is nothing to show.
+     */
+    private fun showLoadFailedDialog() {
+        // The request can still fail after finish() and before the activity is destroyed.
+        if (isFinishing) return
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("话题加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    loadTopic()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // Only the back key cancels, so a stray touch beside the dialog does not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never finishes the activity.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun onBackClicked(view: View) {
@@ -417,4 +489,13 @@
         binding.publish.visibility = View.GONE
     }
 
+    /**
+     * The states that the follow button's setState understands.
+     */
+    private companion object {
+        const val FOLLOW_STATE_NOT_FOLLOWED = 0
+        const val FOLLOW_STATE_FOLLOWED = 1
+        const val FOLLOW_STATE_LOADING = 3
+    }
+
 }
